When a callback fails or the call screen just disappears, the log says almost nothing about why. The raw service reply is never logged. A reply that cannot be parsed turns into the generic "server wrong" text with no trace. Result 44 and the "-99 with no network" case are dropped silently. Failures in both auto-answer modes and in the telephony lookup are swallowed or only printed as stack traces. We need the call screen to log each of these decisions through the usual log helper, so a failed call can be traced afterwards. Behaviour must stay exactly as it is.

This screen sends a call request to the core service and then reacts to what comes back. It also tries to auto-answer the callback and finally closes itself. Almost every branch in that flow can end in a state the user sees, such as a failure text, the screen closing, or no auto-answer. Yet very few of these branches leave anything in the log. Today the only trace of a broadcast is the `callResult =` line with the result code. Everything around it is silent.

The biggest gap is in `handleKcBroadcast`. The raw `msg` extra is parsed straight into a `JSONObject` and is never logged. The catch block replaces any exception with the `servicer_wrong` string and sends message 2. So a null `msg`, malformed JSON, and a failure reply that lacks the `reason` field all look the same: the user sees the generic server error, and the log has no exception and no payload. I want the raw message logged as soon as it arrives, and the catch block should log the exception together with the raw text it failed on.

Two result codes also vanish without a word. If the result is `"-99"` and `KcNetWorkTools.isNetworkAvailable` reports no network, the method returns before any message is sent, so the screen just keeps waiting. If the result is `"44"`, none of the branches assigns `msg.what`. The message comes from `obtainMessage()`, so its `what` stays at its default of 0, and the message is still sent at the bottom of the method. Message 0 is the close case in `handleBaseMessage`, so a 44 reply closes the screen immediately. That is a visible effect with no log line to explain it. I will not change that behaviour. I will add an else branch for 44 that logs it and prints the actual `msg.what`, so the close can be traced back to its cause. For the other failure codes I log the code after the nested branches have set `reason`.

Here is an example of what changes. A reply of `{"result":"44"}` currently logs `callResult =44` and then the screen shuts with nothing more. With the new lines it also logs the raw payload and then `callResult 44 ignored, message 0 sent`. If the `msg` extra is missing entirely, `new JSONObject(null)` throws. Today the only outcome is the `servicer_wrong` text on screen. Afterwards the log shows `handleKcBroadcast msg=null` and a `callResult not handled:` line with the exception and `raw msg=null`.

The auto-answer path is the next weak spot. `autoAnswer` looks up the phone service through reflection. It has five catch blocks that only call `printStackTrace`, which does not go through the app's `CustomLog` and is easy to miss. When the lookup fails, `telephony` stays null and is still passed into `PhoneStateHandler`, so the listener runs with no telephony handle. I will keep the stack traces and add a `CustomLog.i` line to each catch. For `InvocationTargetException` I log the target exception, because the wrapper alone says nothing useful. After the catches I log when `telephony` is null, since that is what quietly disables the first way of answering. Once the listener is registered I log that message 5 is queued for 15000 ms, matching the delay the code already uses.

The two auto-answer modes have the same problem. The case for `autoAnswerWhat` catches exceptions from `autoAnswerFirstMode` and only prints them. Case 14 catches anything from `autoAnswerSecondMode` and does nothing at all; the comment even says errors are ignored. I keep ignoring them, since that is the intended behaviour, but each one now leaves a log line. I also log when case 14 skips the second mode because `autoAnswerDone` is already true, so the log shows which mode did the job. In the first-mode case I log after `sendEmptyMessageDelayed(14, 2500)`, so the line confirms that the follow-up check really was queued.

In `handleBaseMessage` I add three small traces. Case 0 logs that the screen is closing and whether a phone-state listener was registered. Case 1 logs the auto-answer setting it read. To log the value it tests, I move the `KcUserConfig.getDataBoolean` call into a local variable and test that variable. The default of true and the single read stay the same, so behaviour does not change. Case 2 logs the `reason` it is about to display. That matters because the reason can come either from the server or from the `servicer_wrong` fallback, and the broadcast log alone does not show which text ended up on screen.

At the start of the flow, `readIntentExtras` logs the raw `called_num` before the dashes are stripped, and then logs the name and local name. When there are no extras at all, the screen currently shows nothing and says nothing. An else branch now logs that case. I place the first log line before `replaceAll`. A missing `called_num` still throws the same NullPointerException as now, as the method comment describes, but the log will already show `called_num=null` just before the crash. `requestCall` logs the callee it sends to the `call` method, so a request can be matched to its reply.

I considered switching to an error-level log method for the failure paths. The only `CustomLog` call this class already makes is `CustomLog.i(tag, …)`, and I would rather not guess at other methods on that helper. So every new line uses `i` with the existing `tag` field, which also keeps the lines easy to filter. I also considered logging inside `LocalNameResolver` or in the base class, but the decisions that are hard to follow belong to this screen, so the logging goes here.

Nothing callers rely on changes. `getCalledNumber`, `getContext`, `getBaseHandler` and `finishScreen` are untouched, and so are the messages sent, their `what` values, the delays, the toast and the stored preferences. The only new control flow is the three else branches and the null check on `telephony`, and each one only logs. No comment becomes false. The comment on case 14 about ignoring exceptions still holds, because they are still not acted on.

To test this, I would feed `handleKcBroadcast` intents whose `msg` is null, `{"result":"44"}`, `{"result":"1"}` without a reason, and `{"result":"-99"}` with the network off. Each should produce the same message as today, meaning 2, 0, 2 and none, plus the matching log line. A test of case 1 with the auto-answer setting false should confirm that `autoAnswer` is still skipped and that the log reports `false`.

@@ -159,10 +159,15 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			calledNumber = extras.getString("called_num");
+			CustomLog.i(tag, "readIntentExtras called_num=" + calledNumber);
 			calledNumber=calledNumber.replaceAll("-", "");
 			calledName = extras.getString("called_name");
 			localName = extras.getString("local_name");
+			CustomLog.i(tag, "readIntentExtras called_name=" + calledName
+					+ ", local_name=" + localName);
 			showCallee();
+		} else {
+			CustomLog.i(tag, "readIntentExtras no extras, callee not shown");
 		}
 	}
 
@@ -224,6 +229,7 @@
 		setCallingTextRes(R.string.callrequest);
 		Hashtable<String, String> paramsMap = new Hashtable<String, String>();
 		paramsMap.put("callee", calledNumber);
+		CustomLog.i(tag, "requestCall callee=" + calledNumber);
 		// Sends the callee number to the core service's "call" method; the reply arrives as a
 		// "com.kc.logic.call" broadcast.
 		KcCoreService.requstServiceMethod(mContext,
@@ -263,15 +269,24 @@
 			/* 将远程服务转化本地服务需要的接口，然后就可以操作电话等手机的应用了 */
 			telephony = ITelephony.Stub.asInterface(binder);
 		} catch (ClassNotFoundException e) {
+			CustomLog.i(tag, "autoAnswer ServiceManager class not found: " + e);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			CustomLog.i(tag, "autoAnswer getService method not found: " + e);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			CustomLog.i(tag, "autoAnswer getService(\"phone\") threw: "
+					+ e.getTargetException());
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			CustomLog.i(tag, "autoAnswer getService not accessible: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			CustomLog.i(tag, "autoAnswer telephony lookup failed: " + e);
 			e.printStackTrace();
+		}
+		if (telephony == null) {
+			CustomLog.i(tag, "autoAnswer ITelephony unavailable, listener gets null telephony");
 		}
 
 		telephonyManager = (TelephonyManager) this
@@ -286,6 +301,7 @@
 		Message message = new Message();
 		message.what = 5;
 		mBaseHandler.sendMessageDelayed(message, 15000);
+		CustomLog.i(tag, "autoAnswer listening to call state, message 5 in 15000 ms");
 	}
 
 
@@ -296,6 +312,8 @@
 
 		switch (msg.what) {
 		case 0: { // 关闭界面
+			CustomLog.i(tag, "closing call screen, listener registered="
+					+ (phoneStateListener != null));
 			// Unregisters the call-state listener before finishing so the telephony service stops
 			// calling it; both checks cover the case where autoAnswer never ran.
 			if (telephonyManager != null && phoneStateListener != null) {
@@ -307,7 +325,9 @@
 			break;
 		case 1: { // 回拨请求成功
 			// Auto-answer is on unless the user setting is explicitly false.
-			if(KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true)){
+			boolean autoAnswerOn = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true);
+			CustomLog.i(tag, "call request ok, auto answer setting=" + autoAnswerOn);
+			if(autoAnswerOn){
 				autoAnswer();
 			}
 			try {
@@ -328,6 +348,7 @@
 		}
 			break;
 		case 2: { // 回拨请求失败
+			CustomLog.i(tag, "call request failed, reason=" + reason);
 			setCallingText(reason);
 			mBaseHandler.sendEmptyMessageDelayed(0, 5000);
 			// Marks that a failure has been shown; requestCall resets it to false.
@@ -390,7 +411,10 @@
 					// Any exception from the second mode is ignored.
 					AutoAnswerHelper.autoAnswerSecondMode(mContext);
 				} catch (Exception e) {
+					CustomLog.i(tag, "second auto answer mode failed: " + e);
 				}
+			} else {
+				CustomLog.i(tag, "auto answer already done, second mode skipped");
 			}
 		}
 			break;
@@ -400,7 +424,9 @@
 				AutoAnswerHelper.autoAnswerFirstMode(mContext);
 				// 没有结果继续 延时执行 上述方法 判断是否需要执行第二种方式
 				mBaseHandler.sendEmptyMessageDelayed(14, 2500);
+				CustomLog.i(tag, "first auto answer mode done, second mode check in 2500 ms");
 			} catch (Exception e) {
+				CustomLog.i(tag, "first auto answer mode failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -414,6 +440,7 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String callResult = intent.getStringExtra("msg");
+		CustomLog.i(tag, "handleKcBroadcast msg=" + callResult);
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle data = new Bundle();
 
@@ -461,14 +488,19 @@
 				} else {
 					if (resultCode.equals("-99")
 							&& !KcNetWorkTools.isNetworkAvailable(mContext)) {
+						CustomLog.i(tag, "callResult -99 without network, no message sent");
 						return;
 					}
 					reason = callResultJson
 							.getString("reason");
 					msg.what = 2;
 				}
+				CustomLog.i(tag, "callResult " + resultCode + " reported as failure");
+			} else {
+				CustomLog.i(tag, "callResult 44 ignored, message " + msg.what + " sent");
 			}
 		} catch (Exception e) {
+			CustomLog.i(tag, "callResult not handled: " + e + ", raw msg=" + callResult);
 			reason = getResources().getString(R.string.servicer_wrong);
 			msg.what = 2;
 		}
